When a parcel does not hold a complete `BasePaymentArgs`, rebuilding it fails with a generic constructor argument error. That error points at the constructor rather than at unparcelling. A missing field should instead be reported as a bad parcel that names the field, so payment-launch failures can be traced.

Today `ParcelCreator.createFromParcel` makes all three reads inline and passes them straight into the public constructor. A parcel that was truncated or not written by `writeToParcel` can hand back a null event or a null string. `readString` typically returns null once the data runs out. The failure then comes from the constructor's `Intrinsics.checkNotNullParameter`, which is probably a NullPointerException about a constructor parameter. Nothing in that failure says that unparcelling went wrong. The comment above the return even documents this as the intended behaviour, but it is the wrong kind of error for a creator. Android's own signal for unreadable parcel data is `BadParcelableException`, and code that receives the launch extras is more likely to recognise that type.

I could weaken the constructor checks, but they protect every other caller. Callers build these args directly from `event.token` and `event.price`, and they should keep getting the same strict checks. The problem belongs only to the parcel path. So I keep the constructor as it is and validate inside the creator. I read each field into a typed local in the same order as before: event, then clientToken, then amount. The event still uses this class's class loader. Each null gets its own `BadParcelableException` naming the missing field. The constructor is still called at the end, so its checks still apply.

Take a parcel that holds an event and a client token but stops before the amount. Today the third `readString` yields null and the constructor's check on `amount` throws. After the fix, the same parcel throws `BadParcelableException` with the message "BasePaymentArgs: amount missing from parcel". A parcel written by `writeToParcel` decodes to an equal object, exactly as before. Empty strings still pass, because only null is refused. The one change a caller would notice is the exception type and message for a corrupt parcel.

The import for `BadParcelableException` has to come with the change. The comment that described the constructor throwing has to be rewritten to match. A test should round-trip a valid instance and check equality. It should also build parcels that stop after each field in turn and assert the exception type and the field named in the message.

@@ -6,6 +6,7 @@
  */
 package online.dravanor.visa.id.app.presentation.features.payment.braintree_payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,10 +116,23 @@
         @Override
         public final BasePaymentArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order and goes through the public constructor, so its non-null checks
-            // apply to parceled data too. A null string read here makes the constructor throw. The
-            // event is loaded with this class's class loader.
-            return new BasePaymentArgs(parcel.readParcelable(BasePaymentArgs.class.getClassLoader()), parcel.readString(), parcel.readString());
+            // Reads in write order: event, then clientToken, then amount. The event is loaded with
+            // this class's class loader. A field that comes back null means the parcel was not
+            // written by writeToParcel or was cut short, which is reported as a bad parcel naming
+            // the field rather than as a constructor argument error.
+            BuyWithTokenEvent event = parcel.readParcelable(BasePaymentArgs.class.getClassLoader());
+            if (event == null) {
+                throw new BadParcelableException("BasePaymentArgs: event missing from parcel");
+            }
+            String clientToken = parcel.readString();
+            if (clientToken == null) {
+                throw new BadParcelableException("BasePaymentArgs: clientToken missing from parcel");
+            }
+            String amount = parcel.readString();
+            if (amount == null) {
+                throw new BadParcelableException("BasePaymentArgs: amount missing from parcel");
+            }
+            return new BasePaymentArgs(event, clientToken, amount);
         }
 
         @Override
